The locale round-trip check for double text covers only one locale (German) and one value (1.25). A second comma locale, a dot locale, zero and negative numbers are never checked. The save-and-restore of the global default locale is written inline, so each new locale case would repeat it. I want that round-trip checked across several locales and values, with the default locale reliably restored.

The present test saves `Locale.getDefault()` and switches to `Locale.GERMANY`. It checks that `p.fromString(p.toString(1.25))` gives back 1.25 on a fresh `DoubleParam`, then restores the saved locale in a `finally`. That pins one decimal-comma case and nothing else. A negative value is never formatted and parsed, so a minus sign next to a comma is untested. Zero is untested too, and so is a second comma locale with different grouping conventions, such as French. A dot locale is also missing, so a fix that made comma locales work by breaking the ordinary case would go unnoticed.

The save, set, try and restore steps are the only subtle part, because the default locale is process-wide. Copying those steps into every new case is the awkwardness that keeps the coverage thin. I want one small static helper beside the shared `validated` field. It takes a locale and a `Runnable`, sets the locale, runs the check and restores the old locale in `finally`, even when an assertion fails.

I considered JUnit's parameterized tests, but the file uses only plain `@Test` and I don't want a dependency it does not already have. A loop over a `Locale[]` and a `double[]` inside one test keeps to the existing imports. Each assertion gets a message built from the locale and the value, so a failure names the exact combination.

The existing test keeps its name and its single 1.25 assertion under `Locale.GERMANY`, moved into the helper, so nothing it checks is loosened. The new test runs 0.0, -0.5 and 1.25 under `Locale.GERMANY`, `Locale.FRANCE` and `Locale.US`, nine pairs in all. Today only the pair GERMANY with 1.25 is pinned. After the change, -0.5 under FRANCE also has to survive `toString` then `fromString`, and so does 0.0 under US. I deliberately assert only the round-trip and not the text itself, since the exact formatting of the output is not something this file fixes anywhere. `fromString` is already called here without a throws clause, so it can run inside a `Runnable` lambda. `locale` and `v` are loop variables that are effectively final, so the lambda and the message can capture them.

A fresh `DoubleParam` is created inside each locale block. It might capture the locale when it is built, and creating it under the active locale keeps each case honest. The comment that says the default locale is restored in `finally` moves onto the helper's documentation, where that now happens. The test keeps only the comment about the decimal comma.

@@ -42,6 +42,20 @@
 	 * checks.
 	 */
 	static List<String> validated = new ArrayList<>();
+
+	/**
+	 * Runs the check with the given default locale. The default locale is global, so the previous
+	 * one is restored in finally for the other tests, even when the check fails.
+	 */
+	static void withLocale(Locale locale, Runnable check) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 
 	/** Counts its HANDLER calls and logs its validations. */
 	static class Param extends DoubleParam {
@@ -206,16 +220,24 @@
 
 	@Test
 	void doubleTextReadsBackInACommaLocale() {
-		// The default locale is global, so it is restored in finally for the other tests.
-		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// The text from toString must read back through fromString while the default locale
+		// uses a decimal comma.
+		withLocale(Locale.GERMANY, () -> {
 			DoubleParam p = new DoubleParam();
-			// The text from toString must read back through fromString while the default locale
-			// uses a decimal comma.
 			assertEquals(1.25, p.fromString(p.toString(1.25)));
-		} finally {
-			Locale.setDefault(saved);
+		});
+	}
+
+	@Test
+	void doubleTextReadsBackInEachLocale() {
+		// Zero, a negative value and a fraction, under two comma locales and a dot locale.
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.US }) {
+			withLocale(locale, () -> {
+				DoubleParam p = new DoubleParam();
+				for (double v : new double[] { 0.0, -0.5, 1.25 }) {
+					assertEquals(v, p.fromString(p.toString(v)), locale + ": " + v);
+				}
+			});
 		}
 	}
 }
